Eight-tyre cars with gaps in the middle of a row are not drawn properly. When the layout is worked out from the tyre records, the unused inner cells of the second or third row stay in the diagram, unlike the four-tyre case and the fixed "81"/"82" layouts. A car whose type code is "82" cannot be drawn at all, even though a layout for that code already exists. Both kinds of special eight-tyre car should show only their fitted tyres.

When the car has no accepted type code, drawCubTire builds a 0/1 string named tires, where character i stands for position i+1. It trims the middle cells of the first two TableRows only when positions 4 and 5 are absent and tireSeries.length is 4. After that it removes trailing rows from rowRemoveFirst. The two eight-position layouts that getTireSeries returns, {01,02,03,06,07,08,09,10} and {01,02,03,04,05,06,07,10}, never get that trimming. colorTire still makes tire_4 and tire_5, or tire_8 and tire_9, visible, but leaves their background unset because their flag is '0'. So the diagram keeps two empty cells in a row where drawOroTire would have removed them: "82" trims row 1 and "81" trims row 2.

Separately, isValidOroTire accepts only "41", "61", "81" and "A1". For a car whose code is "82", drawingAbleTire returns false, so callers skip drawing entirely. The "82" case in drawOroTire can never run.

I will mirror drawOroTire instead of inventing a new rule. When tireSeries.length is 8, the code checks tires.substring(3, 5) for positions 4 and 5. If that is "00", it removes cells 1 and 2 of child 1. Otherwise, if tires.substring(7, 9) for positions 8 and 9 is "00", it removes the same cells of child 2. Checking the length is safe, because getTireSeries only returns a length-8 array when the input matched one of those two layouts; every unmatched input falls back to the 22-position default. For 8-position layouts tireSerieMax is 10, so rowRemoveFirst reaches 3 and child 2 still exists when it is trimmed. The trailing-row removal must stay after these cell edits, and its comment now has to name children 0, 1 and 2. I could instead send length-8 results through drawOroTire. That would skip colorTire's gray for positions without a record, so I keep the two paths separate.

Adding "82" to isValidOroTire lets drawingAbleTire return true for such cars, and drawTire then sends them to drawOroTire. The doc comment on drawTire currently says "82" goes to drawCubTire, so that comment and the one in isValidOroTire both need fixing. Callers will notice that cars coded "82" are now drawn.

Two examples. A record list with no "00" record and sorted positions 01,02,03,06,07,08,09,10 currently gives a diagram whose second row shows four cells, two of them blank; with the new lines that row keeps only tire_3 and tire_6. A car with code "82" currently gets no diagram; with the new lines it gets the fixed layout 1,2,3,6,7,8,9,10 with row 1 trimmed. Tests should cover three cases. First, both eight-position layouts trim the correct row. Second, the four-tyre trimming is unchanged. Third, an unsorted eight-record list still falls back to the default with no trimming. I also want to check that cells in the first row of eight-tyre layouts are never removed.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * selectedCar must be non-null here. Only codes accepted by isValidOroTire go to drawOroTire,
-     * so "82" and unknown codes are drawn by drawCubTire from the records.
+     * selectedCar must be non-null here. Only codes accepted by isValidOroTire, including the
+     * special eight-tyre "82", go to drawOroTire; unknown codes are drawn by drawCubTire from the
+     * records.
      */
     public static void drawTire(List<TireInfo> tireStatusList, Car selectedCar, TableLayout DispalyCarStatusView) {
         String oroTireType = selectedCar.getOroTireType();
@@ -336,10 +337,22 @@
             ((TableRow)DispalyCarStatusView.getChildAt(1)).removeViews(1, 2);
         }
 
+        // 8 胎車時，比照 drawOroTire 的 "82"、"81"，移除缺胎那個 TableRow 中間的 View
+        // {01,02,03,06,07,08,09,10} lacks positions 4 and 5, so cells 1 and 2 of row 1 are removed
+        // as for "82"; {01,02,03,04,05,06,07,10} lacks 8 and 9, so row 2 is trimmed as for "81".
+        if(tireSeries.length == 8) {
+            String chkThirdRowMiddleIsExist = tires.substring(7, 9);
+            if(chkLeftFrontAndRightFrontIsExist.equals("00")) {
+                ((TableRow)DispalyCarStatusView.getChildAt(1)).removeViews(1, 2);
+            } else if(chkThirdRowMiddleIsExist.equals("00")) {
+                ((TableRow)DispalyCarStatusView.getChildAt(2)).removeViews(1, 2);
+            }
+        }
+
         // remove car footprint 之外的空的 row
         int rowNum = rowRemoveFirst;
         // Removes every child from rowRemoveFirst to the end; this must come after the row edits
-        // above, which address children 0 and 1 by index.
+        // above, which address children 0, 1 and 2 by index.
         DispalyCarStatusView.removeViews(rowNum, DispalyCarStatusView.getChildCount() - rowNum);
 
         return true;
@@ -401,12 +414,13 @@
 
 
     public static boolean isValidOroTire(String oroTireType) {
-        // Only the exact, case-sensitive codes "41", "61", "81" and "A1" are accepted; "82" and
-        // anything else return false.
+        // Only the exact, case-sensitive codes "41", "61", "81", "82" and "A1" are accepted;
+        // anything else returns false.
         if(oroTireType == null) return false;
         return (oroTireType.equals("41") // 4胎車
                 || oroTireType.equals("61") // 6胎車
                 || oroTireType.equals("81") // 8胎車
+                || oroTireType.equals("82") // 特殊的8胎車
                 || oroTireType.equals("A1")); // 10胎車
     }
 
